Each of the five clickable views in a bill row (room view, electricity, water, gas, property fee) is spelled out separately in five places: the holder fields, the lookups when a row is built, the listener wiring, the position tags, and the switch that picks the callback. Adding, renaming or removing one action means keeping all five in step by hand. Missing one gives a dead button or a dropped click, with no error to show it. Each action should be declared once, pairing its view with its callback. Callers must see exactly the same callbacks with the same arguments.

Today the adapter treats its five clickable TextViews as five unrelated things. The holder has a field for each of fangjianchakan, dianfei, shuifei, ranqi and wuyefei. When a row view is new, getView looks each one up with its own findViewById line. On every bind it attaches mOnClickListener to each of them with five separate calls, then sets the position tag on each with five more. The shared listener then runs a switch on v.getId() with one case per id, and each case calls the matching MyClickListener method. The pairing of a view id with a callback therefore lives only in that switch. The list of views that are clickable at all is repeated in four other places.

That spread is the weakness. Nothing ties these places together, and the compiler cannot help. Suppose someone adds a sixth fee and forgets the setOnClickListener line: the view looks tappable and does nothing. Suppose they forget the setTag line: the listener unboxes a null tag and crashes. Suppose they forget the switch case: the comment already says such a click is silently dropped. Even the order differs between places. The holder declares ranqi before shuifei, while the findViewById block does the reverse. So a reader cannot check the five lists against each other at a glance.

I want one table that names each action once, together with its view id and the callback it triggers. I will use a private enum, RowAction, with one constant per clickable view. Each constant carries its R.id value and overrides an abstract dispatch method that calls the right MyClickListener method. An enum with constant-specific bodies fits better than a parallel pair of arrays of ids and callbacks, because the id and the call sit in the same constant and cannot drift apart. Because it is an enum, the full set of actions is simply RowAction.values().

The code itself suggests another route: keep the switch and only fold the five setOnClickListener and setTag calls into a loop over an array of ids. That removes some repetition, but it leaves the id-to-callback pairing in the switch, apart from the list of ids that get wired. The same gap would remain, one level smaller. I want the wiring loop and the dispatch to read from the same source.

The holder loses its five named action fields and gains one array, actionViews, indexed like RowAction.values(). ViewHolder is an inner class used only by this adapter's getView, so nothing outside depends on those fields. The three display fields for contract, room and date stay as they are, because they are plain text and not actions.

When a row is built, getView now loops over RowAction.values(). It finds each view by the constant's viewId, stores it in actionViews and attaches mOnClickListener right there. I move the listener attachment from every bind to creation on purpose. The comment on the current code says that re-attaching the same instance on every bind is harmless and keeps recycled views wired. But a recycled view already holds that very listener instance, since mOnClickListener is one field-initialized object for the adapter's lifetime. Attaching it once when the view is inflated is enough. The comment above the creation branch has to say so, so I rewrite it to mention the click wiring, and the old comment about re-attaching goes away with the calls it described.

The position tags still have to be rewritten on every bind, because a recycled row must report its current position. That part stays in the bind path as a short loop over holder.actionViews that calls setTag(i), and its existing comment stays true. The tag is still the autoboxed Integer, as before, so the unboxing in the listener is unchanged.

In the listener, the switch becomes a lookup. RowAction.forViewId(v.getId()) walks values() and returns the constant whose viewId matches, or null when none does. On a match, the listener reads the position from the tag and calls action.dispatch(mListener, the adapter, v, position). With no match, the click is dropped, just as an unmatched switch drops it now. The mListener null check stays in front of everything, so clicks before setOnClickListener is called are still ignored, as the field's comment promises.

One small ordering difference: the tag is now unboxed only after a matching action is found, where today it is unboxed before the switch. In practice this never shows, because mOnClickListener is attached only to views that are in the table and carry a tag. The only effect would be that an unexpected view without a tag no longer throws. No caller can reach that case.

For a concrete check, take a tap on the water-fee view of the row at position 3. Today the tag holds 3, the switch reaches the shuifei case, and the caller gets onShuiFei(adapter, v, 3). With the table, forViewId returns SHUIFEI for that id, the tag still yields 3, and SHUIFEI.dispatch calls onShuiFei(adapter, v, 3). Now take the room-view button on a recycled row first built for position 0 and now bound to position 7. The bind loop overwrites its tag with 7, the listener instance attached when it was inflated is still in place, and the caller gets onChaKan(adapter, v, 7), the same as now.

The caller builds the adapter with a context and a list and passes an anonymous MyClickListener that implements the five methods. The MyClickListener interface, its method names and signatures, setOnClickListener and the constructor all stay exactly as they are, so that code compiles unchanged and receives the same three arguments. The layout and its ids are untouched. A missing id in the layout would still fail with a NullPointerException when the row is first built, only a little earlier than the bind-time failure today. I update the interface's javadoc to say that RowAction pairs each method with its view, so a reader knows where to add a sixth action.

A test should pin down that each of the five view ids dispatches to exactly its own callback and no other, with the adapter, the clicked view and the tagged position passed through. It should check that a recycled row reports the position of its latest bind. It should also check that clicks are ignored while no listener is set, and that forViewId returns null for an id outside the table. A simple exhaustiveness check is worth having too: every RowAction's viewId resolves to a view in the inflated row.

The file header comment still holds. There are five clickable views, one shared listener, the position comes from the tag, and the method is chosen by view id. The only difference is that the choice now goes through the table instead of a switch.

@@ -56,19 +56,23 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
-        // Inflation and findViewById run only for a new row view; a recycled one returns its
-        // ViewHolder from its tag.
+        // Inflation, findViewById and click wiring run only for a new row view; a recycled one
+        // returns its ViewHolder from its tag and keeps the listener attached here.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_sr_shenghuojiaofei, null);
             holder.item_sr_shenghuojiaofei_hetong = (TextView) view.findViewById(R.id.item_sr_shenghuojiaofei_hetong);
             holder.item_sr_shenghuojiafei_fangjian = (TextView) view.findViewById(R.id.item_sr_shenghuojiafei_fangjian);
             holder.item_sr_shenghuojiafei_riqi = (TextView) view.findViewById(R.id.item_sr_shenghuojiafei_riqi);
-            holder.item_sr_shenghuojiafei_fangjianchakan = (TextView) view.findViewById(R.id.item_sr_shenghuojiafei_fangjianchakan);
-            holder.item_sr_shenghuojiafei_dianfei = (TextView) view.findViewById(R.id.item_sr_shenghuojiafei_dianfei);
-            holder.item_sr_shenghuojiafei_shuifei = (TextView) view.findViewById(R.id.item_sr_shenghuojiafei_shuifei);
-            holder.item_sr_shenghuojiafei_ranqi = (TextView) view.findViewById(R.id.item_sr_shenghuojiafei_ranqi);
-            holder.item_sr_shenghuojiafei_wuyefei = (TextView) view.findViewById(R.id.item_sr_shenghuojiafei_wuyefei);
+            // One clickable view per RowAction, in declaration order. The same listener instance
+            // serves all of them and picks the callback from the clicked view's id.
+            RowAction[] actions = RowAction.values();
+            holder.actionViews = new TextView[actions.length];
+            for (int a = 0; a < actions.length; a++) {
+                TextView actionView = (TextView) view.findViewById(actions[a].viewId);
+                actionView.setOnClickListener(mOnClickListener);
+                holder.actionViews[a] = actionView;
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -80,20 +84,11 @@
         // Each date must be at least 10 characters long, or substring throws
         // StringIndexOutOfBoundsException. The two 10-character prefixes are joined with 至.
         holder.item_sr_shenghuojiafei_riqi.setText(list.get(i).getFDate1().substring(0, 10) + "至" + list.get(i).getFDate2().substring(0, 10));
-        // The same listener instance is attached on every bind; this is harmless, and it keeps
-        // recycled views wired.
-        holder.item_sr_shenghuojiafei_fangjianchakan.setOnClickListener(mOnClickListener);
-        holder.item_sr_shenghuojiafei_dianfei.setOnClickListener(mOnClickListener);
-        holder.item_sr_shenghuojiafei_shuifei.setOnClickListener(mOnClickListener);
-        holder.item_sr_shenghuojiafei_ranqi.setOnClickListener(mOnClickListener);
-        holder.item_sr_shenghuojiafei_wuyefei.setOnClickListener(mOnClickListener);
         // Tags are rewritten on each bind so a recycled row reports its current position, not the
         // one it was built for.
-        holder.item_sr_shenghuojiafei_wuyefei.setTag(i);
-        holder.item_sr_shenghuojiafei_ranqi.setTag(i);
-        holder.item_sr_shenghuojiafei_shuifei.setTag(i);
-        holder.item_sr_shenghuojiafei_dianfei.setTag(i);
-        holder.item_sr_shenghuojiafei_fangjianchakan.setTag(i);
+        for (TextView actionView : holder.actionViews) {
+            actionView.setTag(i);
+        }
 
         return view;
     }
@@ -102,12 +97,64 @@
         TextView item_sr_shenghuojiaofei_hetong;
         TextView item_sr_shenghuojiafei_fangjian;
         TextView item_sr_shenghuojiafei_riqi;
-        TextView item_sr_shenghuojiafei_fangjianchakan;
-        TextView item_sr_shenghuojiafei_dianfei;
-        TextView item_sr_shenghuojiafei_ranqi;
-        TextView item_sr_shenghuojiafei_shuifei;
-        TextView item_sr_shenghuojiafei_wuyefei;
+        /** The clickable views of the row, indexed like RowAction.values(). */
+        TextView[] actionViews;
+    }
 
+    /**
+     * The clickable views of a row, each paired with the MyClickListener method it triggers.
+     * getView wires every view listed here and mOnClickListener dispatches through this table, so
+     * an action is declared in one place only.
+     */
+    private enum RowAction {
+        CHAKAN(R.id.item_sr_shenghuojiafei_fangjianchakan) {
+            @Override
+            void dispatch(MyClickListener listener, BaseAdapter adapter, View view, int position) {
+                listener.onChaKan(adapter, view, position);
+            }
+        },
+        DIANFEI(R.id.item_sr_shenghuojiafei_dianfei) {
+            @Override
+            void dispatch(MyClickListener listener, BaseAdapter adapter, View view, int position) {
+                listener.onDianFei(adapter, view, position);
+            }
+        },
+        SHUIFEI(R.id.item_sr_shenghuojiafei_shuifei) {
+            @Override
+            void dispatch(MyClickListener listener, BaseAdapter adapter, View view, int position) {
+                listener.onShuiFei(adapter, view, position);
+            }
+        },
+        RANQI(R.id.item_sr_shenghuojiafei_ranqi) {
+            @Override
+            void dispatch(MyClickListener listener, BaseAdapter adapter, View view, int position) {
+                listener.onRanQi(adapter, view, position);
+            }
+        },
+        WUYE(R.id.item_sr_shenghuojiafei_wuyefei) {
+            @Override
+            void dispatch(MyClickListener listener, BaseAdapter adapter, View view, int position) {
+                listener.onWuYe(adapter, view, position);
+            }
+        };
+
+        final int viewId;
+
+        RowAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(MyClickListener listener, BaseAdapter adapter, View view, int position);
+
+        /** Returns the action wired to the view with this id, or null when there is none. */
+        static RowAction forViewId(int viewId) {
+            for (RowAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -118,25 +165,12 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                int position = (int) v.getTag();
-                // Each of the five ids set up in getView has its own case. Any other id matches
+                // The clicked view's id selects its RowAction. Any id outside the table matches
                 // nothing and the click is dropped.
-                switch (v.getId()) {
-                    case R.id.item_sr_shenghuojiafei_wuyefei:
-                        mListener.onWuYe(Adapter_SR_ShengHuoJiaoFei.this, v, position);
-                        break;
-                    case R.id.item_sr_shenghuojiafei_ranqi:
-                        mListener.onRanQi(Adapter_SR_ShengHuoJiaoFei.this, v, position);
-                        break;
-                    case R.id.item_sr_shenghuojiafei_shuifei:
-                        mListener.onShuiFei(Adapter_SR_ShengHuoJiaoFei.this, v, position);
-                        break;
-                    case R.id.item_sr_shenghuojiafei_dianfei:
-                        mListener.onDianFei(Adapter_SR_ShengHuoJiaoFei.this, v, position);
-                        break;
-                    case R.id.item_sr_shenghuojiafei_fangjianchakan:
-                        mListener.onChaKan(Adapter_SR_ShengHuoJiaoFei.this, v, position);
-                        break;
+                RowAction action = RowAction.forViewId(v.getId());
+                if (action != null) {
+                    int position = (int) v.getTag();
+                    action.dispatch(mListener, Adapter_SR_ShengHuoJiaoFei.this, v, position);
                 }
             }
         }
@@ -144,7 +178,7 @@
 
     /**
      * One method per clickable view. Each receives this adapter, the clicked view and its row
-     * position.
+     * position. RowAction pairs each method with the id of the view that triggers it.
      */
     public interface MyClickListener {
         void onWuYe(BaseAdapter adapter, View view, int position);
